The fuel pay banner is built for one phone-sized window that never changes. It measures the window once and keeps that size for as long as the fragment lives, so after a rotation or a split-screen resize that does not recreate the fragment, the card still works with the old dimensions. Nothing limits the card's width on tablets either. The card should always be given the current window size. Where there is room, it should be at most 600 dp wide and centred, while phones keep today's 4 dp side padding.

The cause of the stale size is `windowBounds`. It is a `by lazy` property, so the first read calls `WindowMetricsCalculator`, stores an `IntSize`, and every later read returns that same object. The card receives it through `scrollableSize = { windowBounds }`. That lambda looks as if it could deliver a fresh value on each call, but the property behind it never changes.

The old value matters when the fragment instance outlives the window size. That happens if the activity handles configuration changes itself, and also if the fragment sits on a back stack and gets a new view later. Whether the host activity declares such changes in its manifest still has to be checked. The fragment should not depend on the answer, though, because a banner that is only correct when the activity is recreated is fragile.

Take a window of 1080 by 2400 pixels that is rotated while the fragment survives. The first read stores `IntSize(1080, 2400)`, and after the rotation the present code still returns `IntSize(1080, 2400)`. With the new code, the configuration callback measures again and `windowBounds` becomes `IntSize(2400, 1080)`. The card probably uses this size to decide how much of itself is on screen, so a height of 2400 in a window only 1080 high would mislead it.

The lazy property has a second trap. If the first read happens with no activity attached, the fallback `IntSize(0, 0)` is stored and never corrected. In the new version a missing activity only means that `updateWindowBounds` returns early. The last known size stays in place, and the next successful measurement replaces it.

The smallest fix would be to turn the property into a getter that measures on every read. I decide against it for two reasons. The card may call `scrollableSize` often, for instance during scrolling, and each call would then query the window metrics. A plain getter is also invisible to Compose, so a resize alone would not make anything that read the old size run again.

So I hold the size in `mutableStateOf` and refresh it at the two moments when it can have become outdated. One is `onCreateView`, before the Compose view is created, which covers the first display and a view rebuilt after the back stack. The other is `onConfigurationChanged`, which covers a resize while the view exists. If the card reads the lambda during composition or layout, the state change triggers that work again. If it reads the lambda in a callback, it simply gets the current value. Writing an equal size causes no recomposition, because `mutableStateOf` compares values structurally by default.

Keying a `remember` block on the Compose configuration local would be another option. I prefer the fragment callback because the measurement needs the activity anyway, and because it does not depend on how the local's value compares with its predecessor.

The width problem is in the same call. `cardPadding` is always `PaddingValues(horizontal = 4.dp)`, so in a container 800 dp wide the card is left 792 dp, assuming it fills the width it is given. A banner stretched that far is awkward to read and its artwork is likely to scale badly. The new padding is half of what exceeds 600 dp, but never less than 4 dp. At 800 dp that gives 100 dp on each side and a card of 600 dp. At 360 dp the computed value is negative, so the padding stays at 4 dp and the card keeps its 352 dp.

The values near the limit deserve a look. At 606 dp, half the surplus is 3 dp, so the 4 dp minimum wins and the card is 598 dp wide. At 608 dp both terms are 4 dp and the card is exactly 600 dp. The width therefore grows smoothly up to the cap and then stops, without a jump at some breakpoint. Equal padding on both sides is also what centres the card, so the surrounding layout needs no new alignment.

I take the available width from `BoxWithConstraints` and not from `windowBounds`. The activity places this fragment in a container of its own, and that container may be narrower than the window. Padding derived from the window would then squeeze the card for no reason. An unbounded width has to be handled as well: `maxWidth` is `Dp.Infinity` there, and half of infinity is not a usable padding, so the helper returns the 4 dp minimum.

`BoxWithConstraints` brings two consequences. Its content lambda has its own receiver, so a bare `this` would no longer mean the fragment. The store owner must be written as `this@ToaFuelPayFragment`, which keeps the card's view models in the fragment's scope. Its content is also composed only when the box is measured. If the host kept the container gone until the card had reported something, the card would never start, so that is worth checking in the activity's layout.

For callers, `newInstance`, `FRAGMENT_TAG` and the parameters of `FuelPayBannerToa` keep their form, so the activity and the existing test that add the fragment by tag still compile. One timing difference remains: the window is now measured in `onCreateView` and not at the first read of the size. A test that adds the fragment to a real activity should cope with that, but it would have to be confirmed for any test that replaces the activity with a mock.

A test should pin down both halves. For the size, it should show the fragment in an activity that handles configuration changes, resize the window, and check that the lambda passed to the card returns the new bounds without a new fragment. For the width, it should check containers of 360, 608 and 800 dp, expecting side padding of 4, 4 and 100 dp, plus an unbounded width that yields 4 dp. The case at 608 dp is the useful one, because it catches a minimum set too high or a cap set too low.

@@ -7,18 +7,24 @@
  */
 package com.taltelin.mobile.krogerpay.fuelpay.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -48,17 +54,11 @@
     )
 
     /**
-     * Computed once from the host activity's current window metrics, for example a 1080 by 2400
-     * window gives IntSize(1080, 2400). With no activity attached it falls back to 0 by 0, and
-     * lazy keeps that value for the fragment's life.
+     * Size in pixels of the host activity's window, for example IntSize(1080, 2400). It is Compose
+     * state, so a composition or layout that reads it runs again after a resize. It is 0 by 0
+     * until updateWindowBounds first runs with an activity attached.
      */
-    private val windowBounds by lazy {
-        activity?.let {
-            val windowMetrics = WindowMetricsCalculator
-                .getOrCreate().computeCurrentWindowMetrics(it)
-            IntSize(windowMetrics.bounds.width(), windowMetrics.bounds.height())
-        } ?: IntSize(0, 0)
-    }
+    private var windowBounds by mutableStateOf(IntSize(0, 0))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +67,30 @@
         viewModel.fuelPointsToa
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when this fragment survives a rotation or a split-screen resize.
+        updateWindowBounds()
+    }
+
+    /**
+     * Measures the host activity's window again. With no activity attached the last known size is
+     * kept.
+     */
+    private fun updateWindowBounds() {
+        val host = activity ?: return
+        val windowMetrics = WindowMetricsCalculator
+            .getOrCreate().computeCurrentWindowMetrics(host)
+        windowBounds = IntSize(windowMetrics.bounds.width(), windowMetrics.bounds.height())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The window may have been resized while this fragment had no view.
+        updateWindowBounds()
         return createComposeView(this) {
             // The branch below is chosen from this snapshot of the banner state.
             val state = viewModel.bannerToaState.value
@@ -98,15 +117,17 @@
         // fragment's scope.
         when (state) {
             is BannerToa -> {
-                ToaCardInScrollable(
-                    viewModelStoreOwner = this,
-                    viewModelFactory = viewModelFactory,
-                    toa = state.toa,
-                    toaAnalyticsScope = state.analyticScope,
-                    onToaFailed = onToaFailed,
-                    scrollableSize = { windowBounds },
-                    cardPadding = PaddingValues(horizontal = 4.dp)
-                )
+                BoxWithConstraints {
+                    ToaCardInScrollable(
+                        viewModelStoreOwner = this@ToaFuelPayFragment,
+                        viewModelFactory = viewModelFactory,
+                        toa = state.toa,
+                        toaAnalyticsScope = state.analyticScope,
+                        onToaFailed = onToaFailed,
+                        scrollableSize = { windowBounds },
+                        cardPadding = PaddingValues(horizontal = cardSidePadding(maxWidth))
+                    )
+                }
             }
             NoToa,
             ToaFailed -> {
@@ -114,7 +135,20 @@
         }
     }
 
+    /**
+     * Space on each side of the card. A container 800 dp wide gives 100 dp, which leaves the card
+     * MAX_CARD_WIDTH, and one 360 dp wide gives MIN_CARD_PADDING.
+     */
+    private fun cardSidePadding(availableWidth: Dp): Dp {
+        // An unbounded width has no middle to centre the card in.
+        if (availableWidth == Dp.Infinity) return MIN_CARD_PADDING
+        return maxOf(MIN_CARD_PADDING, (availableWidth - MAX_CARD_WIDTH) / 2)
+    }
+
     companion object {
+        private val MAX_CARD_WIDTH = 600.dp
+        private val MIN_CARD_PADDING = 4.dp
+
         const val FRAGMENT_TAG = "ToaFuelPayFragmentTag"
 
         fun newInstance() = ToaFuelPayFragment()
